When the rewarded video cannot be played, the page has no clean way out. The error listener leaves everything to VideoView's default handling, so the user probably sees a system dialog. After that the failure is likely treated as if the video had finished, which fires the completion callback and the completion tracking. The app is never told that playback failed.

Wanted: on a playback error, go straight to the end state with the cover image and close button showing. Report the failure to the ad callback as an error, not as a completion. Do not restart the failed video when the page resumes.

Right now the video's error listener only returns false, and its comment says this leaves the error to VideoView's default handling. As far as I know the platform VideoView handles an error it is not told about by showing its own "can't play" dialog. Dismissing that dialog probably calls the completion listener. That listener hides the video, volume icon and countdown, shows the cover, calls onVideoCompleted and then shows the close button. So a failed video probably gets reported to the callback as completed and sends the completion reports for track types 101004 and 101002, and the callback never receives an error. For a rewarded format that is the wrong signal, because the app could grant a reward for a video nobody watched. Back and home are consumed, so the close button is the only way out, and it should appear without a foreign system dialog in the way.

I want the error listener to own the failure. It returns true so VideoView shows no dialog and calls no completion. It puts the page into the same end state as completion: video, volume icon and countdown hidden, cover visible, close button visible. It also tells the callback through AdRequestLoader.reportError, the same route startDownload and startWebPage use, with a new AdError2 code 50010 and the message "视频播放失败". The listener logs what and extra so a failure can be traced.

Completion and error now share the four visibility changes, so I am moving them into a small private showCover method. The completion listener keeps its order: showCover, then onVideoCompleted, then the close button. The error path goes showCover, then the error report, then the close button. I am not building a special error screen or retry logic inside onError. The cover is already on the page, the close button already reports track type 2, calls onCloseAd and finishes. The path that already works at the end of the video is the right one to reuse.

The next problem is resuming. onResume starts the video again whenever lastPosition is not -1 and is still below videoDuration. Take a video paused at 8000 ms. If the restart after resume fails, the view is already hidden behind the cover. On the next pause and resume, lastPosition is still 8000, so today's code would report 101007 and start the hidden video at 9200 ms, possibly with sound. A new boolean, playbackFailed, is set in the error listener and checked in onResume's outer condition. That keeps a failed page from restarting. The same flag makes a second error callback return true at once, so the callback hears about the failure only once.

Edge cases: if the error arrives before the first onPrepared, prepared stays false. No exposure is reported and the root view's click handler is never bound. That is right for an ad that was never shown, and the close button still closes. If the page is muted, nothing changes, because onPause already gives the device its volume back on the way out. I am leaving the countdown task alone. It keeps posting every 500 ms into a text view that showCover has hidden, exactly as it does after normal completion, and onDestroy still removes it.

Examples. An error with what=1 and extra=-1004 midway through playback: today the system dialog probably appears, then onVideoCompleted runs and both completion reports go out. With the new code there is no dialog and no completion report. The callback gets error 50010, and the cover and close button appear right away. The paused-at-8000 case from above: today the hidden video could be restarted at 9200 ms after a failure, and now onResume skips it.

I also have to fix the comments. The completion listener comment says the close button "becomes visible here", which stops being the whole truth, and the old error-listener comment about default handling no longer applies. The onResume comment needs to mention that a failed playback is never resumed.

A test should check several things when the error listener fires. It returns true. The cover and close button become visible while the video, volume icon and countdown are hidden. The callback gets exactly one onError with code 50010 and no onVideoCompleted, even if the error fires twice. A pause and resume after a failure must not call start or report 101007. Normal completion must still give onVideoCompleted and both completion reports before the close button shows.

@@ -70,6 +70,8 @@
     boolean voiceOn;
     // 是否初始化完成
     boolean prepared;
+    // Set once playback has failed; the page then stays on the cover and is never resumed.
+    boolean playbackFailed;
     private ApiRequest apiRequest;
     private List<AdModel.AdItem.TrackItem> trackItems;
     private AdModel.AdItem.AdMaterial adInfo;
@@ -261,6 +263,17 @@
     public RewardAdCallback callback;
 
     /**
+     * Hides the video, volume icon and countdown and shows the cover image. Used both when the
+     * video completes and when it fails.
+     */
+    private void showCover() {
+        videoView.setVisibility(View.INVISIBLE);
+        volumeIcon.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.INVISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after videoView is found and before start, so the listeners see the first prepare.
      * onAdStarted fires at once, before the video is prepared.
      */
@@ -272,13 +285,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Hides the video, volume icon and countdown and shows the cover image. The close
-                // button becomes visible here, and it is the page's exit since back and home keys
-                // are consumed.
-                videoView.setVisibility(View.INVISIBLE);
-                volumeIcon.setVisibility(View.INVISIBLE);
-                countdownText.setVisibility(View.INVISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
+                // Switches to the cover image. The close button becomes visible here or after a
+                // playback error, and it is the page's exit since back and home keys are consumed.
+                showCover();
                 onVideoCompleted();
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -287,8 +296,18 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error to VideoView's default handling.
-                return false;
+                Logger.i(TAG, "视频播放onError what = " + what + ", extra = " + extra);
+                // Returning true keeps VideoView from showing its own dialog and from treating the
+                // failure as a completion. The page goes to the cover and close button instead,
+                // and the callback is told once that playback failed.
+                if (playbackFailed) {
+                    return true;
+                }
+                playbackFailed = true;
+                showCover();
+                AdRequestLoader.reportError(callback, new AdError2(50010, "视频播放失败"));
+                closeButton.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
@@ -491,8 +510,9 @@
         if (!voiceOn) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
-        if (videoView != null && !videoView.isPlaying()){
+        if (videoView != null && !playbackFailed && !videoView.isPlaying()){
             Logger.i(TAG, videoDuration + "  "+ "currentPlayPosition "+ lastPosition);
+            // A failed playback is never resumed.
             // Resumes only when a position was saved and lies before the end. Track type 101007 is
             // reported, and playback restarts 1200 ms past the saved point; a pause at 8000 ms
             // resumes at 9200 ms.
